When an exchange rate or currency list request fails with an exception that has no message, the error result carries null or blank text, so a screen has nothing useful to show. Whoever creates the callback should be able to supply text to use in that case. A real exception message must still win, and callbacks created without such text must behave exactly as now.

Kinds 12 and 14 turn a Throwable into `ExchangeRateResult.Error` and `CurrencyListResult.Error`, and both pass `message` straight through. That property is nullable, and many exceptions are created without a message. The result then says that something failed but has no text to go with it. The constructor takes only `kind`, so the code that creates the callback, which knows what was being loaded, has no way to provide better wording.

I want an optional second constructor parameter, `fallbackMessage`, that defaults to null. A hard-coded default string inside the two branches would be shorter, but it would change the result for existing users of kinds 12 and 14 whenever the exception has no message, and put one fixed wording into a class that has no access to the screen's resources. New kinds with a fallback built in would duplicate the two branches and still fix the wording. A constructor parameter leaves the choice with the creator and keeps the instance immutable, so it can still serve any number of calls. Both branches need the same rule, so it belongs in one private function, `errorMessage`.

The rule is that a message with visible text always wins. If the message is null or blank, the fallback is used when there is one, and otherwise the original message is returned untouched. That last part matters: without a fallback, an empty message must stay empty rather than become null. For example, `ActionDispatcher(12)` called with `IOException()` gives `ExchangeRateResult.Error(null)` today and still does afterwards. With "Rates unavailable" as the fallback, the same exception gives `ExchangeRateResult.Error("Rates unavailable")`. Kind 14 called with `IOException("timeout")` gives `CurrencyListResult.Error("timeout")` with or without a fallback.

Existing callers create the dispatcher with a single integer, such as 24, 26 or 27, and the default value keeps those calls compiling. I also add `@JvmOverloads`, because the one-argument constructor then remains in the bytecode for any Java code or already compiled classes that use it. The class stays a `(Any?) -> Any?`, so code that accepts an `ActionDispatcher` is unaffected. The other kinds ignore the fallback. I state that in the KDoc rather than reject the combination, since an unused text does no harm. The header comment says that `kind` is the only state, which would no longer be true, so it has to mention the fallback as well.

A test should pin down kinds 12 and 14 separately, because each branch has to call the shared function. For each one it should cover a null message, a blank message and a real message, once with a fallback and once without. The blank message without a fallback is the case most easily broken, since a simpler expression could turn it into null. Passing something other than a Throwable should still throw ClassCastException, as the cast stays in both branches.

@@ -2,7 +2,8 @@
  * Turns one untyped argument into a result, picked by the integer given at construction. Some
  * kinds log a Throwable through Timber or print its stack trace and return Unit. Others wrap a
  * list or an error message in a result type, read a field, or test which subtype a result is. The
- * only state is kind, so one instance can serve any number of calls.
+ * only state is kind and an optional fallback message, both fixed at construction, so one instance
+ * can serve any number of calls.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.set
 
@@ -17,8 +18,24 @@
 
 /**
  * Shared implementation of several one-argument callbacks; [kind] selects which one runs.
+ *
+ * [fallbackMessage] is the text that kinds 12 and 14 put in their error result when the throwable
+ * has no message of its own. All other kinds ignore it.
  */
-class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val fallbackMessage: String? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Returns the message of [error], or [fallbackMessage] if that message is null or blank.
+     * Without a fallback the message is returned as it is, even when it is null or blank.
+     */
+    private fun errorMessage(error: Throwable): String? {
+        val message = error.message
+        return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Every branch casts its argument first, so passing a value of the wrong type for the
@@ -43,11 +60,11 @@
             9 -> (value as Throwable).printStackTrace()
             10 -> Timber.e(value as Throwable)
             11 -> Timber.e(value as Throwable)
-            12 -> ExchangeRateResult.Error((value as Throwable).message)
+            12 -> ExchangeRateResult.Error(errorMessage(value as Throwable))
             // List<Nothing> is an unchecked cast, so the element type is not checked here and the
             // list is passed on as it is.
             13 -> CurrencyListResult.Success(value as List<Nothing>)
-            14 -> CurrencyListResult.Error((value as Throwable).message)
+            14 -> CurrencyListResult.Error(errorMessage(value as Throwable))
             // Yields true for the Error and Success subtypes and false for any other subtype.
             15 -> {
                 val result = value as NtsSpotBalancesFetchingResult
